When a balance check comes back without data, the card details can lose their secondary text and show an empty line. Keep showing the text the payment method already had in that case, so a failed check does not wipe useful information from the confirmation screen.

The callback passes whatever it has to PaymentViewStateMapper.withBalance and then shows updated.secondaryDisplayText, or an empty string if that is null. Any result other than a Success gives null data, so balanceState is null as well. If the mapper then produces no secondary text, the card details are shown with "". The session model that went into the mapper has a secondaryDisplayText of its own, and nothing consults it before the blank is chosen.

I want the fallback to apply only when data is null and the updated model has no secondary text. Skipping the mapper whenever data is null would be shorter, but it would also discard any text the mapper deliberately supplies for an unknown balance, and I would have to check whether it does that. Falling back on every null text is too broad: a successful check that yields no text may mean there is nothing to say, and the session's text could then be an outdated amount. So I choose which model to show, session or updated, and leave the final empty-string default in place for when the chosen model has no text either.

Take a session whose secondaryDisplayText is "Balance $25.00" and a failed check for which the mapper returns a null text. Today showCardDetails receives ""; afterwards it receives "Balance $25.00". With a successful check whose updated text is "Balance $10.00", it receives "Balance $10.00" both before and after.

The insufficient-funds branch depends on the state taken from data, so the choice of text has no bearing on it. The class comment says the updated text is what gets shown, so it needs to describe the exception. A test should pin down four cases: no data with a null updated text, no data with a mapper-supplied text, data with a null updated text (still ""), and no data with both texts null (also "").

@@ -1,9 +1,10 @@
 /*
  * Handles the Result of a balance check. It takes the BalanceCheckResult out of a Success, and any
  * other result gives null data. It merges the amount and balance state into the payment method
- * view model and shows the card details with the updated secondary text. When the state is
- * NO_SUFFICIENT_FUNDS, it also queues the insufficient-funds notice on the presenter and clears
- * the view's errors.
+ * view model and shows the card details with the updated secondary text. When there is no data and
+ * the updated model has no secondary text, it shows the text the payment method already had, so a
+ * failed check does not blank the card. When the state is NO_SUFFICIENT_FUNDS, it also queues the
+ * insufficient-funds notice on the presenter and clears the view's errors.
  */
 package unnamed;
 
@@ -51,9 +52,14 @@
     USPaymentsBalanceState balanceState = (data != null) ? data.balanceState : null;
 
     USPaymentMethodViewModel updated = PaymentViewStateMapper.withBalance(session, balance, balanceState);
+
+    // Without data there is nothing newer to show, so keep the existing text rather than a blank.
+    // After a successful check a missing text stays blank, as the old one may be out of date.
+    USPaymentMethodViewModel shown =
+        (data == null && updated.secondaryDisplayText == null) ? session : updated;
     presenter.view.showCardDetails(
         callbackKey,
-        ((updated.secondaryDisplayText != null) ? updated.secondaryDisplayText : "")
+        ((shown.secondaryDisplayText != null) ? shown.secondaryDisplayText : "")
     );
     USPaymentsBalanceState state = (data != null) ? data.balanceState : null;
     if (state == USPaymentsBalanceState.NO_SUFFICIENT_FUNDS) {
